On the monthly sleep page, the month a user has stepped to with prev or next is lost as soon as the page is stopped and started again, because the page jumps back to the date it was opened with. Please keep the chosen month when the user leaves and returns, and also when the system recreates the page. A newly posted, different date must still take over. The user also needs a quick way back: a tap on the centre of the month bar, which does nothing today, should return to the posted date and reload the list.

The loss comes from how the date reaches this page. `onGetEvent` is a sticky subscriber, and the fragment registers in `onStart` and unregisters in `onStop`. EventBus therefore hands over the same "TodayDate" event on every restart. The handler copies `event.arg1` into `selectedDate` unconditionally, so a redelivered old date counts exactly as much as a date that has just been posted.

Take an example in which the posted date is 17 May 2024. Two prev taps run `setChoiceType` twice, and `selectedDate` becomes 17 March 2024. The user switches to another app and comes back, `onStart` registers again, and the handler writes 17 May into `selectedDate`. The two steps are gone although nobody posted anything new.

With the new lines the same sequence ends on 17 March. The handler normalises the event's date, finds that `monthChosen` is true and that the date's time equals `homeTime`, and leaves `selectedDate` alone. If a date of 2 June 2024 is posted instead, the times differ, so the handler follows it, stores it as the new home and clears `monthChosen`. That matches what the present code does with a new date.

So the fragment needs two facts that it does not hold today: which posted date it last followed, and whether the user has moved away from it. `homeTime` holds the first and `monthChosen` the second. One of them alone is not enough. Without the flag, a redelivery could not be told apart from the normal case in which `selectedDate` should simply follow the event. Without the home date, a really new date would be ignored once the user had stepped.

I considered registering in `onCreate` and unregistering in `onDestroy`, so that the sticky event would arrive only once. The handler touches `mBind`, however, so it must not run before the view exists, and a date posted while the page is stopped would then change the bar of a hidden page. Removing the sticky event after reading it is worse, because other subscribers probably rely on it. Keeping the subscription as it is and making the handler recognise a repeat changes the least.

I also thought about comparing event objects by identity instead of comparing dates. That separates a redelivery from a second post of the same date, but it cannot survive recreation, because a new fragment instance has no earlier event to compare with. A time in milliseconds can be written to the saved state. The price is that a second post of the same date no longer pulls the user away from a chosen month. I accept that, since the centre tap gives the user that move directly.

I store the home date as a `Long` and not as a second `Date`. `Date` is mutable, and `selectedDate` is a public property that is also passed to `DateUtils.prevMonth` and `DateUtils.nextMonth`. If the home date shared an object with it, any code that altered that object in place would silently move the home date too. A number rules that out and goes into a `Bundle` without conversion.

The centre tap is the natural partner of this change. Once a chosen month sticks, leaving the page and returning no longer serves as an accidental reset, so there has to be a deliberate one. `onCenterViewClick` already exists with an empty body, so no new control is needed. It calls `showHomeMonth`, which sets `selectedDate` from `homeTime`, clears `monthChosen` and reloads. In the example, a centre tap on 17 March does nothing under the present lines and gives 17 May under the new ones.

When the user has not stepped anywhere, `showHomeMonth` returns at once, so a centre tap on the home month still has no effect. If no date was ever posted, `homeTime` is the construction time that `selectedDate` starts with, and the tap leads back to that day. `showHomeMonth` passes the value through `DateFormats.formatDate`, because this starting value has not been normalised yet.

The steps after a date change are the same for a month step and for a centre tap: log the date, show it on the bar, and reload if there is a context. I let `setChoiceType` end after it has set `selectedDate` and `monthChosen`, and move the shared tail into `showSelectedMonth`. The null check on `context` stays in that tail, so it protects both paths.

Recreation needs its own handling, since a new instance starts with fresh fields. `onSaveInstanceState` writes the chosen time and the home time, but only while `monthChosen` is true; otherwise the posted date decides, as it does now. `onCreate` reads them back before the view exists. Both times are needed: with only the chosen month restored, the sticky event would look new and overwrite it at the first `onStart`. The activity fills its list of pages with a freshly constructed `SleepDetailMonthFragment()`. Whether the restored instance is the one on display after recreation depends on the pager, and that still has to be checked on a device.

After a process death the sticky event may not be there at all. `selectedDate` would then be restored while the month bar kept its own default, and bar and list would disagree. For that reason `onStart` puts a chosen month on the bar before it registers. `mBind` can be used at that point, because the sticky handler already uses it from inside the registration. If an event does arrive, the handler sets the bar again, either to the same month or to the newly posted one.

One small case remains around month lengths. From 31 March, prev and then next probably end on a day such as 28 or 29 March, because February is shorter. `monthChosen` stays true in that state, so a restart keeps that day. The month on display is still correct, and a centre tap brings back the exact posted date. I do not clear the flag when the user arrives back in the home month, because that would need a month comparison for no visible gain.

Tests should pin down the handler's decision first: a step followed by a redelivery of the same date keeps the stepped month, and a step followed by a different date follows that date. Without a step, the posted date has to win every time. A centre tap after two steps should restore the posted date, and a later redelivery should still land there. Finally, a save and restore around a chosen month should survive the sticky event that arrives in `onStart`, and a save without a chosen month should write neither key.

@@ -3,7 +3,9 @@
  * lists pre-sleep states in a one-column list. The first month arrives through a sticky
  * "TodayDate" EventBus event, which is delivered once the fragment registers in onStart and is no
  * longer received after onStop. Prev and next taps on the bottom month bar move selectedDate by
- * one month and call refreshSleepData, which viewResume also calls on every resume.
+ * one month and call refreshSleepData, which viewResume also calls on every resume. A month chosen
+ * that way is kept across restarts and recreation until a different date is posted, and a tap on
+ * the centre of the bar returns to the posted date.
  * refreshSleepData rebuilds stateList, falls back to a single unrecorded row covering the whole
  * month, and gives that list to a new PreSleepStateAdapter. The adapter uses the theme colour
  * string captured when the fragment was constructed, so row colours do not change for the
@@ -13,6 +15,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +90,33 @@
     }
 
     /**
-     * Starts as the current time. Each TodayDate event and each month step stores it through
-     * DateFormats.formatDate.
+     * Starts as the current time. A newly posted TodayDate, each month step and a tap on the
+     * centre of the month bar store it through DateFormats.formatDate. onCreate puts a chosen
+     * month back after a recreation.
      */
     var selectedDate = Date()
+
+    /**
+     * The last TodayDate that was followed, in milliseconds, and the date a centre tap returns to.
+     * Until a date is posted it is the time selectedDate starts with. It is kept as a number so
+     * that it never shares a mutable Date with selectedDate.
+     */
+    private var homeTime = selectedDate.time
+
+    /**
+     * True from the first prev or next tap until a different date is posted or the user returns
+     * with a centre tap. While it is true, a repeated delivery of the same date is not followed.
+     */
+    private var monthChosen = false
+
+    /**
+     * Keys of the saved state. Both are written together, and only while a month is chosen.
+     */
+    private companion object {
+        const val KEY_SELECTED_TIME = "sleep_month_selected_time"
+        const val KEY_HOME_TIME = "sleep_month_home_time"
+    }
+
     /**
      * Set by refreshSleepData from DateUtils.getDaysOfMonth(selectedDate).
      */
@@ -107,11 +133,17 @@
         // Other event types are ignored. The cast below throws ClassCastException if arg1 is not a
         // Date.
         if (event.type == "TodayDate") {
-            val currDate = event.arg1 as Date
-            selectedDate = currDate
             // This is the same normalising step that setChoiceType applies. The handler only
-            // updates the month bar; the list is rebuilt by the next viewResume or month step.
-            selectedDate = DateFormats.formatDate(selectedDate)
+            // updates the month bar; the list is rebuilt by the next viewResume, month step or
+            // centre tap.
+            val currDate = DateFormats.formatDate(event.arg1 as Date)
+            // The sticky event comes again on every restart. If it only repeats the date that was
+            // followed last, a month the user stepped to since then stays selected.
+            if (!monthChosen || currDate.time != homeTime) {
+                homeTime = currDate.time
+                selectedDate = currDate
+                monthChosen = false
+            }
             LogUtils.debug("输出currDate==$selectedDate")
             val monthTime = selectedDate
 
@@ -128,16 +160,45 @@
 
     /**
      * Registering here and unregistering in onStop ties the subscription to the started state, so
-     * the sticky date is delivered again on every restart.
+     * the sticky date is delivered again on every restart. A chosen month is put on the bar first,
+     * because after a process death there may be no sticky date to trigger that.
      */
     override fun onStart() {
         super.onStart()
+        if (monthChosen) {
+            mBind.itemBottom.setMonthTime(selectedDate)
+        }
         registerEventBus(this)
     }
 
     override fun onStop() {
         super.onStop()
         unRegisterEventBus(this)
+    }
+
+    /**
+     * Restores a chosen month before the view exists. The home time comes back with it, so that
+     * the sticky date delivered in onStart is recognised as a repeat and does not replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_TIME))
+            homeTime = savedInstanceState.getLong(KEY_HOME_TIME)
+            monthChosen = true
+        }
+    }
+
+    /**
+     * Saves nothing while the page follows the posted date, so that date decides after a
+     * recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthChosen) {
+            outState.putLong(KEY_SELECTED_TIME, selectedDate.time)
+            outState.putLong(KEY_HOME_TIME, homeTime)
+        }
     }
 
     override fun initView() {
@@ -150,7 +211,7 @@
 
         mBind.itemBottom.setListener(MonthDateChangeListener(this))
         // Prev and next move the shown month back or forward and reload the data; a tap on the
-        // centre does nothing.
+        // centre returns to the posted date.
         mBind.itemBottom.setListener(object :
             MonthDateChange {
             override fun onPrevClick() {
@@ -162,6 +223,7 @@
             }
 
             override fun onCenterViewClick() {
+                showHomeMonth()
             }
 
         })
@@ -264,9 +326,8 @@
     }
 
     /**
-     * Moves selectedDate one month forward or back, normalises it and shows it on the bar. The
-     * reload is skipped while context is null, because refreshSleepData passes context to its
-     * layout manager.
+     * Moves selectedDate one month forward or back, normalises it, marks it as the user's choice
+     * and shows it.
      */
     private fun setChoiceType(type: Int, isNext: Boolean) {
         selectedDate = if (isNext) {
@@ -274,6 +335,29 @@
         } else {
             DateFormats.formatDate(DateUtils.prevMonth(selectedDate))
         }
+        monthChosen = true
+        showSelectedMonth()
+    }
+
+    /**
+     * Returns from a chosen month to the date that was posted last. Without a chosen month the
+     * page already shows that date, so there is nothing to reload.
+     */
+    private fun showHomeMonth() {
+        if (!monthChosen) {
+            return
+        }
+        // The starting value of homeTime is not normalised, so it goes through formatDate too.
+        selectedDate = DateFormats.formatDate(Date(homeTime))
+        monthChosen = false
+        showSelectedMonth()
+    }
+
+    /**
+     * Shows selectedDate on the month bar and reloads the list. The reload is skipped while
+     * context is null, because refreshSleepData passes context to its layout manager.
+     */
+    private fun showSelectedMonth() {
         LogUtils.debug("输出currDate==$selectedDate")
         val monthTime = selectedDate
 
